The contact list tests check the search with only one lowercase query, and they check the detail screen and its chat for just one contact. So three things go unpinned. Nothing shows that a later query filters the whole list again instead of what the last query left. Nothing shows what a query with no match leaves. Nothing shows that the other contacts open their own detail and the same chat partner from both entry points. I want coverage of all three across every contact in 1A's list, so that a mix-up between rows or a sticky filter would fail a test.

Today the list test logs in with the school's chat flag on and opens 1A's contacts. It checks the full list: the parent header, then Binh Pham, Chi Vu, Dung Do and Hai Ly. It then types "chi" and waits until the adapter holds 2 items. It checks that the header and "Chi Vu" remain, and follows Chi Vu's message icon and row tap. The detail test opens Dung Do only. It checks the name, relationship, phone, email and the chat intent, whose otherId is 3003.

The weak spot is breadth. Only Chi Vu's message icon is tried, so only otherId 3002 is pinned from a row. Only Dung Do's detail chat is tried, so only 3003 is pinned from a detail. Suppose the adapter bound a stale contact to the click listener of a recycled row. Or suppose the detail showed one contact's name while its chat button pointed at another. Binh Pham and Hai Ly would go wrong with nothing noticing. They are the contact rows at the two ends of the list, where recycling bugs usually show first.

The search is thin too. The only query is "chi". It does show case folding, since a lowercase query finds a capitalised name. It says nothing about a second query. A filter that narrows the rows left by the previous query, instead of the full source list, would pass today. The query "chi" followed by "hai" would then show nothing. A query that matches no one is not tried at all. The comment on the existing check says the header is "kept with its one match". That implies a header with no matching members goes away, but nothing asserts it.

I want two new tests, plus a small helper for each of them. The first helper types a query, idles the main looper and waits until the adapter reaches an expected row count. The existing test already does those three steps inline, so I rewrite it to use the helper. It still types "chi", idles and waits for 2 rows. It still asserts the header plus "Chi Vu" afterwards, so no check is loosened. I make the helper an instance method. type is only called from instance context in this class, so it may well be an instance member of the support class, while waitUntil is clearly static because openTile calls it.

The search test runs three queries in a chosen order. First "DUNG" in capitals, which should leave the parent header and "Dung Do", two rows. Then "zzz", which matches none of the four names, so I expect 0 rows and an empty rows() result. Last "hai", which should bring back the header and "Hai Ly".

The order matters for the waits. Each wait is on the item count, so two queries in a row that both give 2 rows would let the second wait pass before the filter had run. It could then read the old rows. Putting the empty result between them makes every step change the count: 2, then 0, then 2. Each wait therefore really observes the new filter. As a side effect it also shows that the list recovers from an empty result. The filter still has to search all contacts after showing none.

I avoid clearing the box to get the full list back. The full list is already asserted at the start of the other test. Picking a real name as the last query proves the refilter point just as well. It also does not depend on how the screen treats an empty box. The type helper probably replaces the text rather than appending to it. If it appended, "DUNGzzzhai" would match nothing and the test would say so plainly, which is fair.

For an example, take the final "hai" query. Under a filter that works from its previous result, that result is the empty set left by "zzz". The count stays 0, the wait for 2 times out, and the test fails. Under a filter that works from the source list, it keeps the parent header and "Hai Ly", the count is 2, and rows() gives exactly those two strings. With "DUNG", a case-sensitive filter would match nothing, because the name is "Dung Do". A folding one keeps two rows.

For the per-contact test I need the contact names without the header. The existing rows() mixes group titles and names. So a second helper walks the list the same way but skips any item that carries R.id.text, and reads R.id.tv_title from the rest. Like rows(), and unlike pick, it lets an unbound item fail the test rather than skip it. A silently shorter list would hide exactly the rows I want to cover. The test first asserts that this helper gives the four names in order. That proves the helper drops the header and nothing else, and it fixes the loop to the known contacts.

For each name, the loop taps the row's message icon and reads the next started intent. It checks that the intent targets ChatActivity with type 4, as the existing test does for Chi Vu, and records otherId. Since 0 is the fallback passed to getIntExtra, I assert the id is not 0, so a missing extra cannot pass. The ids go into a set. At the end the set must be as large as the name list, which catches two rows sharing one chat partner. The known values 3002 and 3003 already differ. That the other two contacts get their own ids follows from each being a separate person on the server, so I expect distinct ids.

Still inside the loop, the row itself is tapped and the resulting intent is started as a ContactDetailActivity. Its tv_name must equal the name that was picked. Its btn_chat must start a chat with the same otherId that the row's icon produced, and with otherName set to that name. Comparing the two entry points against each other needs no invented ids for Binh Pham or Hai Ly. For Dung Do the loop agrees with the existing 3003 assertion. For Chi Vu it agrees with 3002.

Starting several detail activities from one list in a single test should be fine under Robolectric. nextStarted is used twice in a row on the same screen in the existing test, so calling it repeatedly per contact matches current use. Each pick scrolls from position 0 again, which costs a few idles but keeps the rows bound when clicked. The loop assumes the detail screen shows a chat button for every contact while the chat flag is on. The existing test shows it for one. I expect the others follow the same layout, but the run will confirm it.

The changes stay inside this test class. The new assertNotEquals needs a static import, and the set of ids needs HashSet and Set from java.util. openTile, pick and item keep their signatures and behaviour, since the chat tests call the first two directly. contacts() and the existing detail test are untouched. The header comment gains a sentence about the search order and the per-contact checks, so it still describes the class.

@@ -3,11 +3,14 @@
  * contact's detail screen. contacts() first switches on the school's chat flag in the fake server,
  * then logs in and opens the list. The static helpers openTile, pick and item scroll a
  * RecyclerView position by position, because only bound rows can be read. Actions are checked
- * through the intents they start.
+ * through the intents they start. The search is tried with queries whose row counts differ in
+ * turn, so each wait sees the new filter, and every contact is opened both from its row's message
+ * icon and from its detail, which must agree on the chat partner.
  */
 package vn.renlerio.schoolonline.teacher.ui.home.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +104,26 @@
         return out;
     }
 
+    /** Contact names only, in list order; group headers are left out. */
+    private static List<String> contactNames(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = item(list, i);
+            // As in rows, a row that is not bound fails the test instead of being skipped.
+            if (v.findViewById(R.id.text) != null) continue;
+            out.add(((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Types the query into the search box and waits until the list holds that many rows. */
+    private void search(ContactActivity screen, String query, int rowCount) {
+        type(screen, R.id.search_input, query);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The filter may finish after the idle, so the row count is awaited rather than read once.
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == rowCount);
+    }
+
     @Test
     public void classContactsAreGroupedSearchableAndOpenTheirDetailAndChat() {
         ContactActivity screen = contacts();
@@ -106,11 +131,9 @@
         // One "parent" group header comes first, then its four members in this order.
         assertEquals(List.of(parents, "Binh Pham", "Chi Vu", "Dung Do", "Hai Ly"), rows(list(screen)));
 
-        type(screen, R.id.search_input, "chi");
-        shadowOf(Looper.getMainLooper()).idle();
         // "chi" matches "Chi Vu", so the search ignores case; the 2 rows are the header kept with
-        // its one match, and the wait covers a filter that finishes later.
-        waitUntil(() -> list(screen).getAdapter().getItemCount() == 2);
+        // its one match, and search waits for a filter that finishes later.
+        search(screen, "chi", 2);
         assertEquals(List.of(parents, "Chi Vu"), rows(list(screen)));
 
         // The message icon inside a row opens the chat directly, with the contact's otherId and
@@ -148,4 +171,50 @@
         // The chat from the detail screen also passes the contact's name as otherName.
         assertEquals("Dung Do", chat.getStringExtra("otherName"));
     }
+
+    @Test
+    public void searchIgnoresCaseRefiltersFromAllContactsAndCanMatchNothing() {
+        ContactActivity screen = contacts();
+        String parents = screen.getString(R.string.parent);
+        // Upper case finds the same contact as lower case.
+        search(screen, "DUNG", 2);
+        assertEquals(List.of(parents, "Dung Do"), rows(list(screen)));
+        // With no match the header goes too, as it is only kept with matching members.
+        search(screen, "zzz", 0);
+        assertEquals(List.of(), rows(list(screen)));
+        // After a query with no match, a new query still filters the whole list, not the rows
+        // the previous query left. The counts go 2, 0, 2 so that every wait sees the new filter.
+        search(screen, "hai", 2);
+        assertEquals(List.of(parents, "Hai Ly"), rows(list(screen)));
+    }
+
+    @Test
+    public void everyContactOpensItsOwnDetailWithTheSameChatAsItsRow() {
+        ContactActivity screen = contacts();
+        List<String> names = contactNames(list(screen));
+        assertEquals(List.of("Binh Pham", "Chi Vu", "Dung Do", "Hai Ly"), names);
+        Set<Integer> ids = new HashSet<>();
+        for (String name : names) {
+            pick(list(screen), R.id.tv_title, name).findViewById(R.id.iv_message).performClick();
+            Intent fromRow = nextStarted(screen);
+            assertEquals(ChatActivity.class.getName(), fromRow.getComponent().getClassName());
+            assertEquals(4, fromRow.getIntExtra("type", 0));
+            int otherId = fromRow.getIntExtra("otherId", 0);
+            // 0 is the fallback above, so a missing otherId fails here.
+            assertNotEquals(0, otherId);
+            ids.add(otherId);
+
+            pick(list(screen), R.id.tv_title, name).performClick();
+            ContactDetailActivity detail = start(ContactDetailActivity.class, nextStarted(screen));
+            assertEquals(name, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+            // The detail's chat button talks to the same person as the row's message icon.
+            click(detail, R.id.btn_chat);
+            Intent fromDetail = nextStarted(detail);
+            assertEquals(ChatActivity.class.getName(), fromDetail.getComponent().getClassName());
+            assertEquals(otherId, fromDetail.getIntExtra("otherId", 0));
+            assertEquals(name, fromDetail.getStringExtra("otherName"));
+        }
+        // No two rows share a chat partner.
+        assertEquals(names.size(), ids.size());
+    }
 }
